Saved returns point at a return reason by its key, so rewording a reason changes what past returns appear to say. Today, once a new description or active flag is set on a reason, the object cannot tell what it held before, so a maintenance screen cannot warn the user before saving. A reason should be able to report its previous description and active flag, whether either really differs, and a short text for a confirmation prompt, empty when nothing differs. Brand new reasons never count as changed, and neither do differences in surrounding spaces. Loading, setting and saving must otherwise work as now.

A return reason is a small record, but its description carries more weight than its size suggests. The returns enquiry finds a reason by the key held with a return, and the restock detail bean hands out the reason's description directly. Neither keeps its own copy of the wording. If somebody turns "Damaged" into "Customer changed mind", every earlier return that carries that key reads differently from then on. That is the case a maintenance screen ought to be able to question before it saves.

The present setters give such a screen nothing to work with. setDescription passes its argument straight to myRow.setString, and setActive does the same for the other column. The only instance field visible beside them is myRow, so after the write this object has no record of the previous value. The row does take a snapshot in virtualSave and has a revert, so it probably holds earlier values internally, but I know of no call that reads one column of that snapshot.

I could ask the screen to remember the old description itself. That puts the burden on each screen, and each would have to know when its copy goes out of date: after a save, a virtual save, a revert or a change of row. All four of those moments pass through this class, so this is the natural place to keep the values.

The next question is when to take them. Copying both columns in the constructor that receives a row looks obvious, but it depends on the row already being filled when the table builds the object, and I would have to check that in the library. Taking each value just before the first write avoids the question. It also leaves loading untouched, so a reason that is only read for an enquiry does no extra work.

So I keep two strings, one per column, both null until a setter runs. The setter fills its own string from the row if it is still null, then writes as before. A second or third write finds the string present and leaves it alone, so the reference stays the value from before the first write and not some half-typed version in between. While a string is null, the accepted value is simply whatever the row holds now.

Take a loaded reason with description "Damaged" and active flag "Y". Under the present lines, setDescription("Faulty") leaves a row saying "Faulty", and "Damaged" cannot be had from the object. Under the new lines the same call first holds "Damaged" and then writes "Faulty". getAcceptedDescription gives "Damaged", isRenamed gives true, isActiveChanged gives false, and describeChanges gives: Description changes from "Damaged" to "Faulty". If setActive("N") follows, the text continues after a semicolon with: Active changes from "Y" to "N".

If the user thinks better of it and types "Damaged" again, the held value is still "Damaged" and so is the row, so isRenamed falls back to false. That is why I compare values and do not raise a flag on the first write. A form that writes every field back when it closes, touched or not, would otherwise make each visit look like a change and teach users to click through the warning.

For the same reason the comparison should not be too literal. A null column and an empty text field mean the same thing to a user, and a fixed-width column may come back padded. The helper that reads a column returns an empty string for null and trims everything else, and both sides of the comparison go through it. Going from "Damaged" to "Damaged " is therefore no rename, while the setter still stores exactly what it is given. A change of case does count, since it alters what people read.

The helper looks at getColumnValue before it calls getString, the same null test the isnull methods use. That matters because the setters now read before they write, which they do not do today. A caller setting the description on a fresh record whose column is still null must not trip over that read, and with the null test in front it never reaches trim with a missing value.

A record still in creation needs its own rule. Its description goes from blank to something on the first write, which looks like a change but concerns no past return. Both checks ask isInCreation first and answer false, so the confirmation text is empty too. After virtualSave the in-creation flag is cleared, and from then on a further rewording does count.

The held values have to be dropped at the right moments. In save I drop them after myRow.save() returns, so if the save throws, the rename is still known and the prompt can be shown again on the next attempt. In revert I drop them once the row has gone back. In setRow they belong to the old row and would be wrong for the new one. In virtualSave I drop them next to the snapshot, because that is the point at which the row itself treats its values as settled.

That last choice has a consequence worth stating. Once a rename has been virtually saved, the object no longer reports it, even though nothing has been written by save. The alternative is to hold the old wording until a real save, but then a later revert, which presumably returns to the snapshot, would leave the two notions of "before" disagreeing. A screen should ask for its text before it accepts the edit, and the comment on virtualSave should say that the values count as accepted afterwards.

Code that takes the row through getRow and works on it directly goes round the setters. A direct revert does no harm, because the comparison is with the row's current value. A direct write before any setter call would be taken as the accepted value, and a direct save would leave an old value held. Whether anybody does this to a return reason still has to be checked. I also do not interpret the active flag: the text shows the raw column value, since nothing in these lines fixes what the codes are.

Tests should pin the sequence more than the single calls: two renames in a row still report the first wording, typing the old wording back reports nothing, and revert, setRow, virtualSave and a successful save each clear the report. A save that throws must keep it. Beyond that, a null description set to an empty string should give no change, a null one set to "Faulty" should show (blank) as the earlier value, and a new record should give an empty text whatever is set on it. The header comment also needs mending, since it says every accessor works on the row.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of the return_reason table, keyed by the nsuk column, as a business object with a
- * description and an active flag. Every accessor reads or writes the wrapped JDataRow, so loading,
- * deletion flags, snapshots and saving are all handed to it; the static finders return the loaded
- * row already cast to this type.
+ * description and an active flag. The column accessors read or write the wrapped JDataRow, so
+ * loading, deletion flags, snapshots and saving are all handed to it; the static finders return the
+ * loaded row already cast to this type. Beside the row it keeps only the accepted description and
+ * active flag, those in force before the first unsaved write, so that a change to a reason which
+ * past returns may carry can be confirmed before it is saved.
  */
 package ie.torletec.hire.returns;
 
@@ -29,6 +31,13 @@
 	}
 
 	private JDataRow myRow = null;
+
+	/**
+	 * Column texts as they stood before the first write since the row was last loaded, saved,
+	 * virtually saved or reverted. Null until such a write happens.
+	 */
+	private String acceptedDescription = null;
+	private String acceptedActive = null;
 	
 	/**
 	 * Starts a new, unsaved record: the row is flagged as in creation, which cancel later uses to
@@ -68,6 +77,7 @@
 	
 	public void setRow(JDataRow row){
 		myRow = row;
+		forgetAccepted();
 	}
 	
 	public JDataRow getRow(){
@@ -80,6 +90,7 @@
 
 	public void revert(){
 		myRow.revert();
+		forgetAccepted();
 	}
 
 	public final void cancel(){
@@ -93,12 +104,14 @@
 
 	/**
 	 * Runs the same checks as save, then clears the in-creation flag and snapshots the row,
-	 * without calling save on it.
+	 * without calling save on it. The current description and active flag count as accepted from
+	 * then on.
 	 */
 	public final void virtualSave() throws JDataUserException{
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		forgetAccepted();
 	}
 	
 	public final String getDescription(){
@@ -106,6 +119,8 @@
 	}
 
 	public final void setDescription(String description){
+		if (acceptedDescription == null)
+			acceptedDescription = columnText("description");
 		myRow.setString("description", description);
 	}
 
@@ -115,11 +130,33 @@
 		else
 			return false;
 	}
+
+	/**
+	 * The description last loaded, saved, virtually saved or reverted to, without surrounding
+	 * spaces and empty rather than null.
+	 */
+	public final String getAcceptedDescription(){
+		if (acceptedDescription == null)
+			return columnText("description");
+		else
+			return acceptedDescription;
+	}
+
+	/**
+	 * True when an existing reason no longer carries its accepted description. Past returns refer
+	 * to the reason by key, so they show the new wording once it is saved.
+	 */
+	public final boolean isRenamed(){
+		return !isInCreation() && !getAcceptedDescription().equals(columnText("description"));
+	}
+
 	public final String getActive(){
 		return myRow.getString("active");
 	}
 
 	public final void setActive(String active){
+		if (acceptedActive == null)
+			acceptedActive = columnText("active");
 		myRow.setString("active", active);
 	}
 
@@ -129,6 +166,21 @@
 		else
 			return false;
 	}
+
+	/**
+	 * The accepted active flag, in the same form as the accepted description.
+	 */
+	public final String getAcceptedActive(){
+		if (acceptedActive == null)
+			return columnText("active");
+		else
+			return acceptedActive;
+	}
+
+	public final boolean isActiveChanged(){
+		return !isInCreation() && !getAcceptedActive().equals(columnText("active"));
+	}
+
 	public final int getNsuk(){
 		return myRow.getInt("nsuk");
 	}
@@ -148,7 +200,50 @@
 	public final void save()  throws JDataUserException{
 		readyToSave();
 		myRow.save();
-	}
+		forgetAccepted();
+	}
+
+	/**
+	 * Text for a confirmation prompt, naming the accepted and the current value of whatever
+	 * differs. Empty when nothing differs or the record is still in creation.
+	 */
+	public final String describeChanges(){
+		String changes = "";
+		if (isRenamed())
+			changes = changeText("Description", getAcceptedDescription(), columnText("description"));
+		if (isRenamed() && isActiveChanged())
+			changes = changes + "; ";
+		if (isActiveChanged())
+			changes = changes + changeText("Active", getAcceptedActive(), columnText("active"));
+		return changes;
+	}
+
+	private static final String changeText(String label, String from, String to){
+		return label + " changes from " + shown(from) + " to " + shown(to);
+	}
+
+	private static final String shown(String text){
+		if (text.length() == 0)
+			return "(blank)";
+		else
+			return "\"" + text + "\"";
+	}
+
+	/**
+	 * Column value for comparing: null reads as empty and surrounding spaces are dropped.
+	 */
+	private final String columnText(String column){
+		if (myRow.getColumnValue(column) == null)
+			return "";
+		else
+			return myRow.getString(column).trim();
+	}
+
+	private final void forgetAccepted(){
+		acceptedDescription = null;
+		acceptedActive = null;
+	}
+
 	public String toString(){
 		return getDescription();
 	}
